One incomplete sale shipment record can bring down the whole list: a record without its material details, a detail entry that is absent, or a material without a name throws while the row is being bound. A list opened with no status fails the same way. Quieter gaps mislead instead: a missing quantity shows as blank, and an unrecognised list status leaves the layout's own label and amount on screen as if they were data. Rows should always bind, say plainly in Chinese what is missing, and leave complete records looking as they do today.

The material section of a row trusts the record completely. The loop bound is Math.min(outDetailList.size(), 3), evaluated on whatever item.getOutDetailList() returns, and inside the loop the name is taken from outDetailList.get(j).getMaterialName() and immediately asked for its length. A null list, a null entry or a null name each ends in a NullPointerException. Because this happens while the list binds a row, the exception is not confined to that row: it goes up through the layout pass and takes the screen with it. One poor record among many good ones therefore costs the user all of them.

The status has the same weakness from another direction. The constructor stores it as given, and convert switches on it. Switching on a null string throws, so an adapter built without a status works until the first material line and then fails far from the cause. The sale shipment fragment creates the adapter with its own status value; where that value comes from still has to be checked, but it is probably handed to the fragment when it is opened, which is a place where it can go missing.

Two further cases do not throw but are arguably worse for the reader of the list. A null quantity passed to setText shows as an empty space beside a label such as 剩余数量. And a status outside "0" to "5" matches no case, so the label and amount keep whatever text the inflated layout carries. If that layout has sample text in it, the user sees an invented quantity. A visible statement that the value is unknown is much safer than either.

The simplest fix would be to wrap the material section in a try block and swallow the exception. I reject that because it would hide which part is missing, leave a half-built set of lines and also mask real programming mistakes. Skipping bad entries silently is no better: a shipment with three materials would appear to have two, and nobody would know to look into it. Throwing an IllegalArgumentException from the constructor for an unknown status would be clear to a developer, but it would turn a list that opens today into one that does not.

So I handle each gap where it occurs and put a short message in the row. If the list is null, the row gets a single line reading 物料明细缺失, and the loop runs zero times. If one entry is null, that position gets the same message and the loop moves on. If only the name is missing or empty, the name reads 物料名称缺失 while the quantity and unit are still bound from the entry, since those may be perfectly good. A missing quantity reads "--".

For the notice lines I reuse the layout that ordinary material lines inflate, with the message in the name column and the label, amount and unit set to empty text. Clearing those three matters, because otherwise the notice would show the layout's own defaults right next to it, which is the very confusion I want to remove. Using the same layout also means no new resource is needed and the notice lines up with its neighbours. They go into the same container that removeAllViews clears before each bind, so a notice does not survive into the next record shown by a reused row.

For the status, the constructor replaces null with an empty string, and the switch gains a default branch that shows 数量未知 as the label and "--" as the amount. Both a null and an unrecognised status then end in one place. I prefer this to guessing a quantity such as the remaining one, because picking a figure for an unknown state would only be another way of showing wrong data. The name and unit remain on the line, so the user still learns what was shipped.

Take a record whose detail list is null. Under the present lines, outDetailList.size() throws before anything is inflated. Under the new ones, the container receives one line saying 物料明细缺失, the line count is 0, and binding continues to the farmer name, creation time and sales order code, so the record can still be identified and followed up. An empty list is different: it produces no lines today and still produces none, because an empty list is a valid answer and a missing one is not.

Now take status "1" with one entry whose name is null and whose getQuantity() and getRealQuantity() are both "12". At present materialName.length() throws. Afterwards the line shows 物料名称缺失 and the amount 12, under 实发数量 or 出库数量 depending on the same getWmsStatus() result as before. If that same entry is bound with a status of "9", the name column is unchanged and the amount column reads 数量未知 and "--".

Complete records must not change. A name of 25 characters is still cut to its first 19 plus "...", and one of exactly 20 is kept whole, because the length check simply becomes the alternative to the missing-name check. The limit of three also holds. A null entry counts towards that limit, so a list of five with a null at index 1 shows two ordinary lines with a notice between them. Pulling up the fourth entry to fill the gap would hide the problem.

An empty quantity string is treated like a null one, since both look identical on screen, while "0" is a real value and is passed through. The unit keeps its present behaviour when it is null: it is set as it is and appears blank, which I consider harmless once the amount itself says "--". The comment above the switch claims that other statuses leave the layout's text in place, and that stops being true, so it has to describe the default branch instead.

A test should bind rows for a null list, an empty list, a list with a null entry in the middle, and an entry with no name, and check the number of lines and their texts. It should also cover null and unrecognised statuses, a null, an empty and a "0" quantity, and the 20 and 25 character names. One more case is worth having: bind a record with a missing list and then a complete one into the same holder, and check that the notice is gone.

@@ -33,6 +33,23 @@
      */
     public static final String RETURNFLAG = "1";//是否退货标识 0:否,1:是
     /**
+     * Shown when a record arrives without its material list, or with a missing entry in it, so the
+     * row is not mistaken for a shipment that has fewer materials.
+     */
+    private static final String DETAIL_MISSING = "物料明细缺失";
+    /**
+     * Shown in place of a material name that the detail entry does not carry.
+     */
+    private static final String NAME_MISSING = "物料名称缺失";
+    /**
+     * Quantity label for a list status that convert does not recognise.
+     */
+    private static final String QUANTITY_UNKNOWN = "数量未知";
+    /**
+     * Stands in for a quantity that is missing or cannot be chosen.
+     */
+    private static final String NO_VALUE = "--";
+    /**
      * List status this adapter was created for; it is the same for every row and decides the
      * quantity label and value in convert.
      */
@@ -46,7 +63,9 @@
 
     public MpOrderSaleShipmentAdapter(String status) {
         super(R.layout.mp_order_item_sale_shipment);
-        this.status = status;
+        // convert switches on the status and a null one would throw there; an empty string ends in
+        // the unknown-status branch instead.
+        this.status = status == null ? "" : status;
     }
 
     @Override
@@ -100,9 +119,20 @@
         // ones are added.
         tables.removeAllViews();
         List<MpOrderSaleShipmentBean.OutDetailListBean> outDetailList = item.getOutDetailList();
+        if (outDetailList == null) {
+            // The rest of the row is still bound, so the record can be identified and followed up.
+            tables.addView(createNoticeLine(DETAIL_MISSING));
+        }
         // At most three material lines are shown; a list of five detail entries inflates only
-        // entries 0 to 2.
-        for (int j = 0; j < Math.min(outDetailList.size(), 3); j++) {
+        // entries 0 to 2. A missing list counts as having no entries.
+        int lineCount = outDetailList == null ? 0 : Math.min(outDetailList.size(), 3);
+        for (int j = 0; j < lineCount; j++) {
+            MpOrderSaleShipmentBean.OutDetailListBean detail = outDetailList.get(j);
+            if (detail == null) {
+                // A missing entry keeps its place among the three lines instead of vanishing.
+                tables.addView(createNoticeLine(DETAIL_MISSING));
+                continue;
+            }
             View inflate = View.inflate(getContext(), R.layout.mp_order_item_sale_shipment_part, null);
 
             TextView order_tv_sale_shipment_name = inflate.findViewById(R.id.order_tv_sale_shipment_name);
@@ -110,22 +140,25 @@
             TextView order_tv_sale_shipment_material_amount = inflate.findViewById(R.id.order_tv_sale_shipment_material_amount);
             TextView order_tv_sale_shipment_material_unit = inflate.findViewById(R.id.order_tv_sale_shipment_material_unit);
 
-            String materialName = outDetailList.get(j).getMaterialName();
+            String materialName = detail.getMaterialName();
             // Names over 20 characters are cut to the first 19 plus "...", so a 25-character name
             // shows as 22 characters, while a name of exactly 20 is kept whole.
-            if (materialName.length() > 20) {
+            if (materialName == null || materialName.length() == 0) {
+                // Quantity and unit may still be good, so only the name is replaced.
+                materialName = NAME_MISSING;
+            } else if (materialName.length() > 20) {
                 materialName = materialName.substring(0, 19) + "...";
             }
             order_tv_sale_shipment_name.setText(materialName);
-            // Status strings other than those listed set no quantity, leaving the label and amount
-            // as the inflated layout provides them.
+            // Status strings other than those listed reach the default branch, which says that the
+            // quantity is unknown, so text from the inflated layout never passes for a quantity.
             switch (status) {
                 case "0"://待提交
                 case "3"://已完成
                 case "4"://已关闭
                 case "5"://待审核
                     order_tv_sale_shipment_material_amount_reminder.setText("剩余数量");
-                    order_tv_sale_shipment_material_amount.setText(outDetailList.get(j).getMaxQuantity());
+                    order_tv_sale_shipment_material_amount.setText(quantityText(detail.getMaxQuantity()));
                     break;
                 case "1":
                 case "2"://待发货这里需要根据货主特殊处理
@@ -133,12 +166,15 @@
                     // quantity are used, otherwise the outbound label and the plain quantity.
                     boolean wmsStatus = IWmsControllerImpl.TryShowWms.getWmsStatus();
                     order_tv_sale_shipment_material_amount_reminder.setText(wmsStatus ? "实发数量" : "出库数量");
-                    MpOrderSaleShipmentBean.OutDetailListBean bean = outDetailList.get(j);
-                    order_tv_sale_shipment_material_amount.setText(wmsStatus ? bean.getRealQuantity() : bean.getQuantity());
+                    order_tv_sale_shipment_material_amount.setText(quantityText(wmsStatus ? detail.getRealQuantity() : detail.getQuantity()));
 
                     break;
-            }
-            order_tv_sale_shipment_material_unit.setText(outDetailList.get(j).getUnitName());
+                default:
+                    order_tv_sale_shipment_material_amount_reminder.setText(QUANTITY_UNKNOWN);
+                    order_tv_sale_shipment_material_amount.setText(NO_VALUE);
+                    break;
+            }
+            order_tv_sale_shipment_material_unit.setText(detail.getUnitName());
 
             tables.addView(inflate);
         }
@@ -147,4 +183,29 @@
         helper.setText(R.id.order_tv_sale_out_num, item.getSalesOrderCode());
         ViewUtils.INSTANCE.longClickCopy(helper.getView(R.id.order_tv_sale_out_num),"","");
     }
+
+    /**
+     * Builds a material line that carries only a message in the name column. The label, amount and
+     * unit are emptied so that no layout default shows next to the message.
+     */
+    private View createNoticeLine(String notice) {
+        View line = View.inflate(getContext(), R.layout.mp_order_item_sale_shipment_part, null);
+        TextView name = line.findViewById(R.id.order_tv_sale_shipment_name);
+        TextView reminder = line.findViewById(R.id.order_tv_sale_shipment_material_amount_reminder);
+        TextView amount = line.findViewById(R.id.order_tv_sale_shipment_material_amount);
+        TextView unit = line.findViewById(R.id.order_tv_sale_shipment_material_unit);
+        name.setText(notice);
+        reminder.setText("");
+        amount.setText("");
+        unit.setText("");
+        return line;
+    }
+
+    /**
+     * Returns the quantity as it is, or the stand-in text when it is null or empty; "0" is a real
+     * quantity and is kept.
+     */
+    private CharSequence quantityText(CharSequence quantity) {
+        return quantity == null || quantity.length() == 0 ? NO_VALUE : quantity;
+    }
 }
